The household member form has five rows that each open a list dialog: care type, foreign nationality, gender, nation and customer type. Each row carries its own full copy of the dialog code, and the copies have already drifted: gender reads its value back out of the label it has just set, while the others use the chosen index directly. Any change to how these choices are presented has to be repeated five times. Remove the repetition so that each row states only what is particular to it. The choices shown, the labels and the stored values must stay exactly as they are.

Five click handlers in `initView` do the same job. Each builds an `AlertDialog`, passes an array to `setItems`, declares an anonymous `DialogInterface.OnClickListener`, writes the label at the tapped index into a `TextView`, stores something in `mHouseHold`, and ends with `create().show()`. Only three things differ from row to row: the array, the id of the text view, and the assignment to `mHouseHold`. Everything else is scaffolding around those three.

The scaffolding hides the part that matters. `careType` and `customerType` are stored as the index plus one, `isForeign` is stored as the bare index, and `sex` and `nation` are stored as label text. Those coding rules are what a reader needs to compare, yet each one sits three levels deep inside a listener. Someone adding another row would probably copy the nearest block, and could easily take its offset along by mistake.

The copies have also drifted. The gender handler sets `tvGender` to `ss[which]`, then looks the same view up again and stores its `text.toString()`. The nation handler, which also stores a label, simply uses `nations[which]`. Using a view as the source of a value that is already at hand is a detour, and it ties the stored gender to the widget for no benefit.

I want one private method that owns the dialog, named `pickFromList`. It takes the array, the id of the label view, and a function that receives the chosen index. It shows the dialog, and on a tap it writes `items[which]` into the label and then calls the function. Each row is then left with its array, its view id and one assignment, with the comment explaining the coding directly above that assignment.

I pass the index to the function rather than the label. Three of the five rows store a number derived from the index, and the two that store text can get it from their array with the same index. If the function received the label, the numeric rows would have to search the array to recover a position that the dialog has already supplied.

Moving the plus one into the shared method is tempting, because two rows use it, but I decide against it. It would need an offset parameter or a flag so that `isForeign` could opt out, and the coding would then be split between the call and the method. These codes go to the server, so I prefer each conversion to be written out in full where the field is assigned. A table of row descriptions looped over at start-up would be heavier still, since the assignments target different properties with different types.

Taking customer type as an example, a tap on the first entry gives `which` equal to 0. Today the handler writes `customers[0]` into `tvCustomerType` and sets `mHouseHold.customerType` to 1. With the shared method, `items` is `customers`, so the same label is written to the same view, and the function then receives 0 and stores 1. For care type, index 2 stores 3 before and after, and for foreign nationality, index 1 stores 1 before and after.

Gender is the one row where the expression itself changes. Tapping the second entry gives `which` equal to 1, so today the view is set to "女" and `sex` becomes the view's text, which is "女". In the new form the view is still set to "女", and `sex` is assigned `ss[1]`, which is the same string. The two could differ only if the view altered its text, for example through a length filter in the layout. That is very unlikely for a one-character label, but a glance at the layout will settle it. The comment there says that the value is read back from the text view, so that wording has to go, while the point that the server receives text rather than a code remains true.

Order and cancellation need some care. Every handler currently updates the label before the stored field, and the shared method keeps that order by setting the text before calling the function. If the user dismisses the dialog without choosing, the item listener never runs, so neither the label nor `mHouseHold` changes. That is the case today as well, and I state it in the method's comment because all five rows depend on it.

I keep the listener as an anonymous `DialogInterface.OnClickListener`, in the same form as the present handlers, instead of turning it into a lambda. That retains the existing signature with its nullable `dialog` parameter, and the imports can stay as they are. The builder receives the activity itself as its context, just as it does now, so the dialog's appearance does not change. The array type is `Array<String>`, which is what `arrayOf` yields for these lists and what `setItems` already accepts.

The method can be private because only this screen's rows need it. Other code that opens this activity is unaffected, since no public name or signature changes. The existing tests open this screen and tap `btnCancel`, whose handler still calls `cancel()`, so they should compile and behave as before. The birthday row stays out of this: it chooses a date within bounds, not an entry from an array, and forcing it into the same method would only complicate the method.

A test should tap an entry in each of the five lists and check both the label and the matching field of `mHouseHold`. The most useful assertions use a position whose index and code differ: index 2 for care type must store 3, and index 0 for customer type must store 1. For foreign nationality, index 0 must store 0, which would catch an offset slipping into the shared method. For gender and nation, the stored string should equal the label on screen. One more case should open a list and dismiss it, then check that the label and field keep their earlier values.

@@ -316,50 +316,33 @@
             }
         })
         (findViewById(R.id.mLlCare) as LinearLayout).setOnClickListener {
-            AlertDialog.Builder(this@HouseHoldInfoActivity)
-                    .setItems(care, object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface?, which: Int) {
-                            (findViewById(R.id.mTvCare) as TextView).text = care[which]
-                            // Picking the third entry (index 2) stores 3. get() maps it back with
-                            // care[it - 1].
-                            mHouseHold.careType = which + 1
-                        }
-                    }).create().show()
+            pickFromList(care, R.id.mTvCare) { which ->
+                // Picking the third entry (index 2) stores 3. get() maps it back with
+                // care[it - 1].
+                mHouseHold.careType = which + 1
+            }
         }
         (findViewById(R.id.mLlForeignNationality) as LinearLayout).setOnClickListener {
-            AlertDialog.Builder(this@HouseHoldInfoActivity)
-                    .setItems(foreignNationality, object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface?, which: Int) {
-                            (findViewById(R.id.mTvForeignNationality) as TextView).text = foreignNationality[which]
-                            // Stored as the bare index, 0 or 1, which matches
-                            // foreignNationality[it] in get().
-                            mHouseHold.isForeign = which
-
-                        }
-                    }).create().show()
+            pickFromList(foreignNationality, R.id.mTvForeignNationality) { which ->
+                // Stored as the bare index, 0 or 1, which matches
+                // foreignNationality[it] in get().
+                mHouseHold.isForeign = which
+            }
         }
         (findViewById(R.id.llGender) as LinearLayout).setOnClickListener {
-            // Gender is stored as the chosen label, read back from the text view, so the server
-            // receives text rather than a code.
+            // Gender is stored as the chosen label, so the server receives text rather than a
+            // code.
             val ss = arrayOf("男", "女")
-            AlertDialog.Builder(this@HouseHoldInfoActivity)
-                    .setItems(ss, object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface?, which: Int) {
-                            (findViewById(R.id.tvGender) as TextView).text = ss[which]
-                            mHouseHold.sex = (findViewById(R.id.tvGender) as TextView).text.toString()
-                        }
-                    }).create().show()
+            pickFromList(ss, R.id.tvGender) { which ->
+                mHouseHold.sex = ss[which]
+            }
         }
         (findViewById(R.id.llNation) as LinearLayout).setOnClickListener {
-            AlertDialog.Builder(this@HouseHoldInfoActivity)
-                    .setItems(nations, object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface?, which: Int) {
-                            (findViewById(R.id.tvNation) as TextView).text = nations[which]
-                            // The label text is what gets sent, the same form that recognition and
-                            // get() store.
-                            mHouseHold.nation = nations[which]
-                        }
-                    }).create().show()
+            pickFromList(nations, R.id.tvNation) { which ->
+                // The label text is what gets sent, the same form that recognition and
+                // get() store.
+                mHouseHold.nation = nations[which]
+            }
         }
         (findViewById(R.id.llBirthday) as LinearLayout).setOnClickListener {
             // Only the year is changed on the bounds, so the picker spans 1900 to 2050 on today's
@@ -383,15 +366,11 @@
             dialog.show()
         }
         (findViewById(R.id.llCustomerType) as LinearLayout).setOnClickListener {
-            AlertDialog.Builder(this@HouseHoldInfoActivity)
-                    .setItems(customers, object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface?, which: Int) {
-                            (findViewById(R.id.tvCustomerType) as TextView).text = customers[which]
-                            // Same index + 1 coding as careType: the first entry, index 0, is sent
-                            // as 1, matching the 1 to 5 list on Household.customerType.
-                            mHouseHold.customerType = which + 1
-                        }
-                    }).create().show()
+            pickFromList(customers, R.id.tvCustomerType) { which ->
+                // Same index + 1 coding as careType: the first entry, index 0, is sent
+                // as 1, matching the 1 to 5 list on Household.customerType.
+                mHouseHold.customerType = which + 1
+            }
         }
         (findViewById(R.id.btnSave) as Button).setOnClickListener {
             // Name, phone and a care type are required in every case. careType stays -1 until it
@@ -483,6 +462,21 @@
 
         }
         (findViewById(R.id.btnCancel) as Button).setOnClickListener { cancel() }
+    }
+
+    /**
+     * Shows items in a list dialog. A tap writes the chosen label into the text view labelId and
+     * then passes the bare index to onPicked, which stores it in the form the field needs.
+     * Dismissing the dialog without a choice changes nothing.
+     */
+    private fun pickFromList(items: Array<String>, labelId: Int, onPicked: (Int) -> Unit) {
+        AlertDialog.Builder(this@HouseHoldInfoActivity)
+                .setItems(items, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        (findViewById(labelId) as TextView).text = items[which]
+                        onPicked(which)
+                    }
+                }).create().show()
     }
 
     /**
